The feed container builds a brand-new user page and main feed page every time its view is created. After a rotation, a restore, or a return from the back stack, the pager probably keeps showing the pages it already had, while `userFragment` and `feedFragment` point at fresh copies that are never shown. The activity calls into those fields to remove items, toggle layouts and refetch, so it ends up talking to dead fragments or crashing. The container should reuse the pages it already holds and build new ones only when none exist, so both fields always refer to the pages on screen.

Today `onCreateView` builds the pager's two pages unconditionally. It creates a new `FeedFragment2` with a bundle carrying `userName`, and a new `FeedFragment` with an empty bundle. It assigns them to `userFragment` and `feedFragment`, puts them in a list in that order, and passes the list to a `NotesPagerAdapter` built on `getChildFragmentManager()`. Nothing in those lines checks whether the child fragment manager already holds pages of those types.

It usually does. There are two cases where `onCreateView` runs while pages already exist. The first is when the fragment instance survives but its view is torn down and rebuilt, for example when it sits on the back stack. In that case the fields still hold the old pages, and the child manager still has them added. The second is a configuration change or process restore. Then the fragment is a new instance with null fields, but the child fragment manager has already restored the previous pages from saved state by the time `onCreateView` runs.

`NotesPagerAdapter` is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` underneath. Both look up the existing fragment for a position, either by tag or from restored state, and only ask the list for a new one when nothing is found. So the pager keeps showing the old pages, and the freshly built ones are never added. That leaves `userFragment` and `feedFragment` pointing at fragments that have no view and were never attached.

That matters because the activity reaches straight through these fields. It calls `feedFragment.userFragment.adapter.removeFeedItem(feedId)`, sets the visibility of `userFragment.emptyFeedLayout` and `noConnectionLayout`, and calls `feedFragment.feedFragment.fetchFeed(feedId)`. On a page that never ran its own `onCreateView`, those members are most likely null, so the calls throw. At best they act on a fragment the user cannot see.

An example makes it concrete. Say the arguments carry "someUser" and the device is rotated once. With the present lines, the restored instance reads "someUser" in `onCreate`, then `onCreateView` builds a second `FeedFragment2` with "someUser" and stores it in `userFragment`. The pager still displays the restored `FeedFragment2`. A later `userFragment.adapter.removeFeedItem(...)` from the activity then goes to the unattached copy, whose adapter is probably null. With the new lines, `userFragment` is null on the new instance, so the lookup scans the child fragment manager, finds the restored `FeedFragment2`, and stores that one. The same call then reaches the page on screen.

The same goes for a back-stack return. Today the existing `userFragment` is overwritten by a fresh one. With the change, the existing field value is kept as is, because it is non-null and is the instance the child manager still holds.

So the order of preference for each page is the current field value, then an existing child of the right type, then a newly built page. The field comes first because in the rebuilt-view case it is exactly the instance the pager had. The child lookup covers the restore case, where fields are null but children exist. Building a page is left for the first creation, when both are empty.

I am keeping the construction code. I am only moving it into two small private builders, so the choice in `onCreateView` reads as a short chain of fallbacks instead of being interleaved with bundle setup. The builders produce exactly what the present lines produce: a `FeedFragment2` whose arguments hold "userName" (null stays null), and a `FeedFragment` with an empty `Bundle`.

For the child lookup I match on the exact class, not on `instanceof`. I cannot rule out that `FeedFragment2` extends `FeedFragment` or the other way round. An `instanceof` search for `FeedFragment` could then return the user page and put one page in both slots. An exact `getClass()` comparison avoids that whatever the hierarchy is. The lookup walks `getChildFragmentManager().getFragments()`, skips null entries, and returns the first match cast to the requested type. That needs a `java.util.List` import.

Another option would be to rebuild the adapter's tag format ("android:switcher:" plus view id and position) and call `findFragmentByTag`. I am avoiding it. It ties this class to an internal naming scheme of one specific adapter base class that I would have to assume `NotesPagerAdapter` uses, and it would silently fail for a state adapter. Scanning the children by class works for both kinds.

The page indexes are currently magic numbers: the comment says 0 is the user page and 1 is the feed page, and `setCurrentItem(1)` relies on that. I am giving them public names, `PAGE_USER` and `PAGE_FEED`, with the same values 0 and 1. The add order and the opening page are stated in one place, and the comments refer to the names. Callers that pass 1 to `setCurrentItem` keep working unchanged, since the values do not change. The initial page, the offscreen limit of 2 and the keyboard-hiding listener stay exactly as they are.

Several comments need updating. The file header currently says `onCreateView` "builds" both fragments, which is no longer always true. The `userName` doc says the null is forwarded to `FeedFragment2`, which now holds only when that page is actually built. A reused page keeps the arguments it was created with, and since `userName` comes from the same fragment arguments, it will be the same value. I will also document on `feedFragment` and `userFragment` that they refer to the live pages.

The edge cases to keep in mind are these. On the first creation nothing changes in behaviour: both fields are null, the child manager is empty, and both pages are built with the same arguments as before. If only one page somehow survives, the chain handles each page on its own, so the missing one is built and the surviving one reused. The public fields keep their names and types, so every existing access from the activity and the tab listener still compiles.

A test should pin down three things. First, the first `onCreateView` yields a `FeedFragment2` whose "userName" argument matches the container's argument, and a `FeedFragment` with empty arguments. Second, after a recreation through a scenario that restores the fragment, `userFragment` and `feedFragment` are the same instances the child fragment manager holds and that the pager returns for positions 0 and 1. Third, recreating the view on the same instance leaves both fields identical to their earlier values. It would also be worth checking that the pager still opens on index 1 on first creation.

@@ -1,7 +1,10 @@
 /*
- * Hosts a two-page swiper. onCreate reads the "userName" argument. onCreateView then builds a
- * FeedFragment2 that receives that name and a FeedFragment with empty arguments, in that order.
- * The pager opens on the second page and hides the soft keyboard whenever a swipe scrolls.
+ * Hosts a two-page swiper. onCreate reads the "userName" argument. onCreateView then sets up a
+ * FeedFragment2 page that receives that name and a FeedFragment page with empty arguments, in that
+ * order. Pages that the child fragment manager already holds, after a rebuilt view or a restore,
+ * are reused instead of being built again, so userFragment and feedFragment refer to the pages the
+ * pager shows. The pager opens on the second page and hides the soft keyboard whenever a swipe
+ * scrolls.
  * onCreate must run before onCreateView so the name is set, and onAttach rejects any host that
  * does not implement FragmentInteractionListener.
  */
@@ -22,20 +25,31 @@
 import com.talsalin.beentrance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container fragment that pages between the user feed and the main feed.
  */
 public class FeedContainerFragment extends Fragment {
 
+    /** Index of the FeedFragment2 page. */
+    public static final int PAGE_USER = 0;
+
+    /** Index of the FeedFragment page, which the pager opens on. */
+    public static final int PAGE_FEED = 1;
+
     public FragmentInteractionListener interactionListener;
 
     /**
      * Stays null when the fragment has no arguments, and that null is then forwarded unchanged to
-     * FeedFragment2.
+     * FeedFragment2 when that page is built. A reused page keeps the arguments it was built with.
      */
     public String userName;
     public ViewPager viewPager;
+    /**
+     * The pages the pager shows. They are kept across rebuilt views and picked up again from the
+     * child fragment manager after a restore, so callers reach the live pages through them.
+     */
     public FeedFragment feedFragment;
     public FeedFragment2 userFragment;
 
@@ -57,21 +71,30 @@
         viewPager = view.findViewById(R.id.viewpager);
         ArrayList<Fragment> viewPagerFragmentList = new ArrayList<Fragment>();
 
-        String userName = this.userName;
-
-        FeedFragment2 fragment = new FeedFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        fragment.setArguments(bundle);
+        // A rebuilt view or a restored fragment leaves the old pages in the child fragment manager,
+        // and the adapter probably hands those back rather than new instances. Reuse them so the
+        // fields point at the pages really shown; build a page only when none exists yet.
+        FeedFragment2 fragment = userFragment;
+        if (fragment == null) {
+            fragment = findChildPage(FeedFragment2.class);
+        }
+        if (fragment == null) {
+            fragment = createUserPage(userName);
+        }
         userFragment = fragment;
 
-        FeedFragment fragment2 = new FeedFragment();
-        fragment2.setArguments(new Bundle());
+        FeedFragment fragment2 = feedFragment;
+        if (fragment2 == null) {
+            fragment2 = findChildPage(FeedFragment.class);
+        }
+        if (fragment2 == null) {
+            fragment2 = createFeedPage();
+        }
         feedFragment = fragment2;
 
 
-        // Add order fixes the page indexes: 0 is the FeedFragment2 page and 1 is the FeedFragment
-        // page.
+        // Add order fixes the page indexes: PAGE_USER is the FeedFragment2 page and PAGE_FEED is
+        // the FeedFragment page.
         viewPagerFragmentList.add(fragment);
         viewPagerFragmentList.add(fragment2);
 
@@ -80,9 +103,9 @@
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages' views alive however the user swipes.
         viewPager.setOffscreenPageLimit(2);
-        // Index 1 is the FeedFragment page, so the user page is reached by swiping back to index
-        // 0.
-        viewPager.setCurrentItem(1);
+        // PAGE_FEED is the FeedFragment page, so the user page is reached by swiping back to
+        // PAGE_USER.
+        viewPager.setCurrentItem(PAGE_FEED);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +128,44 @@
         return view;
     }
 
+
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. The match is on the exact class so that one page type can never
+     * stand in for the other.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a new FeedFragment2 page. The name is forwarded as is, so a null name stays null.
+     */
+    private FeedFragment2 createUserPage(String userName) {
+        FeedFragment2 fragment = new FeedFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", userName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    /**
+     * Builds a new FeedFragment page with empty arguments.
+     */
+    private FeedFragment createFeedPage() {
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 
 
     @Override
